Simplify the forgot-password screen without changing what it does. Tapping next currently passes the activity, username, encodedPhrase and email by hand into a separate observer class. That class then calls back into the activity for everything it does, so one request has to be read in two places. The theme colour is also parsed twice, and the error line is looked up twice to show one message. The request, its result handling and the move to the verification screen should read as one flow, with no repeated work. Extras, logs, dialogs, error texts and failure behaviour must stay the same.

The code that handles a tap on next is split in two. The click listener reads the email, the username and encodedPhrase, calls sendEmailVerificationCode and registers a ForgotPasswordObserver. That nested class receives the activity and the same three values again as constructor parameters, and its onChanged does the real work. To follow one request, I have to match the constructor arguments at the call with the properties of a class declared further down.

The class adds no independence in return. Apart from logging and building the next Intent, every statement in onChanged's branches is a call on activity: showLoadingDialog, dismissLoadingDialog, showError and startActivity. It calls the activity's private showError, so it cannot be used with any other screen. Its KDoc gives one real reason for its shape, which is that the values sent are the ones forwarded on success. Local vals captured by a lambda give the same guarantee without a constructor.

So I want one private method on the activity, requestVerificationCode, which reads the inputs, sends the request and handles each DataResult case. The listener body shrinks to a call to that method. Inside it, this is the activity, so the repeated this@SingleAppFindPasswordActivity labels go away, and intent resolves directly to the launching intent.

I consider leaving the whole flow inside the clickThrottled lambda, because the inputs are already read there. I decide against it, since the when block would sit two lambdas deep within setupEmailListeners, whose job is wiring the views. The opposite option is an inner class, which would remove the activity parameter but keep the other three and the split between call and handler. A method with an Observer lambda removes both problems.

Building the intent for VerifyEmailCodeActivity is a separate concern from reacting to a result, so it moves into openVerifyEmailCode. That method takes the username, encodedPhrase and email as parameters and puts them in the extras under the same keys. SET_EMAIL_SOURCE still carries EmailFlowType.FORGOT_WORD.value. Building the Intent with apply also avoids a local named intent, which in an activity method would shadow the launching intent that requestVerificationCode reads.

Nullability needs care. getStringExtra may return null for username, and the present code applies !! while evaluating the argument to sendEmailVerificationCode. I keep the !! in that position, so a missing username still throws NullPointerException before any request is sent. After that check the compiler smart-casts the local val to String, so openVerifyEmailCode can declare username as non-null. encodedPhrase stays String?, because it is only forwarded and may legitimately be absent.

The moment of capture matters as well. If the success branch read binding.email again, a user who edits the field while the request is running would carry a different address to the next screen than the one the code was sent to. email must therefore stay a local val that is read before the call and captured by the lambda. The lambda captures those locals, so each tap still creates a new observer, and it is still registered with the activity as its lifecycle owner. Repeated taps therefore behave as they do now.

Take an intent with username "player1" and no encodedPhrase, and the text "abc" in the email field. Under the present lines, a tap calls sendEmailVerificationCode("player1", "abc") and constructs ForgotPasswordObserver with the activity, "player1", null and "abc". On success it dismisses the dialog, logs "forgotPassword success" and starts VerifyEmailCodeActivity with username "player1", encodedPhrase null and email "abc". Under the new lines, the call has the same two arguments, the lambda captures the same three values, and openVerifyEmailCode puts the same extras in the new Intent. If the field changes to "abcd" before the result arrives, the forwarded email is still "abc" in both versions.

For a failure, suppose errorMessage is "Unknown email". The present Error branch dismisses the dialog, passes that text to showError and logs "forgotPassword error : Unknown email". The new branch does the same three things in the same order, only without the activity prefix. showError itself now evaluates binding.errorTips.errorTextView once and, inside apply, sets the text and then calls show(). The view is reached through a safe call today, and if it is null, nothing happens in either version.

The theme code repeats itself in a smaller way. applyThemeAndFocus stores CelerXSDK in a local called instance, reads themeColor once, and then calls parseColorOrDefault() on it for the decor view and again for contentLayout. I parse the colour once and pass the result to both setBackgroundColor calls. The only assumption is that parseColorOrDefault gives the same result for the same input. That is probably so, given its name, but it is defined elsewhere and is worth a quick check. The instance alias adds nothing, so the code can call CelerXSDK directly, and the isPlatform() condition stays exactly as it is.

Some text has to follow the code. The header comment says that the next button passes its values to ForgotPasswordObserver, which would be false, so it must describe requestVerificationCode instead. The comments about the required username, the fresh observer per request and the unfinished activity are still true, so they move with the statements they explain. The explicit response type from AccountMobile is no longer needed, because the lambda parameter gets its type from the LiveData, and its import can go.

Nothing changes for the rest of the program. SingleAppEnterPasswordActivity creates an Intent for SingleAppFindPasswordActivity, and the class name and the extras it reads stay as they are. The new methods are private, and so is the observer class that disappears, so no other file can depend on either.

A test should pin down the behaviour that the move could break. With a stubbed view model, a Loading result followed by Success should show and dismiss the dialog, then start VerifyEmailCodeActivity with all four extras, including a null encodedPhrase. The same test should change the email field before delivering Success and expect the submitted text in the extra. An Error result should leave its message visible and start nothing, and a launch without username should still throw on the tap. I would also check that both backgrounds get the theme colour when isPlatform() is false.

@@ -2,9 +2,9 @@
  * Collects an email address, asks ForgetPwdVM to send a verification code for the username taken
  * from the launching intent, and moves on to VerifyEmailCodeActivity once that request succeeds.
  * onCreate inflates the binding and creates the view model before applyThemeAndFocus and
- * setupEmailListeners run, because both use them. The next button passes the typed email, together
- * with the intent's username and encodedPhrase, to ForgotPasswordObserver. That observer drives
- * the loading dialog, the error line and the forward navigation from the LiveData result. Typing
+ * setupEmailListeners run, because both use them. The next button calls requestVerificationCode,
+ * which sends the request with the typed email and the intent's username, and which drives the
+ * loading dialog, the error line and the forward navigation from the LiveData result. Typing
  * in the email field clears any error left by an earlier failed request.
  */
 package quanevia.sdk.activity.single
@@ -29,8 +29,6 @@
 import quanevia.sdk.parseColorOrDefault
 import quanevia.sdk.show
 import quanevia.sdk.viewmodel.ForgetPwdVM
-
-import network.celer.proto.account.AccountMobile
 
 import timber.log.Timber
 
@@ -70,67 +68,70 @@
             }
 
         })
-        binding.next.clickThrottled {
-            val email = binding.email.text.toString()
-            // username must be present in the launching intent, because the !! below throws
-            // NullPointerException when it is missing; encodedPhrase may be null and is only
-            // forwarded.
-            val username = this@SingleAppFindPasswordActivity.intent.getStringExtra("username")
-            val encodedPhrase = this@SingleAppFindPasswordActivity.intent.getStringExtra("encodedPhrase")
-            // Each tap calls sendEmailVerificationCode again and registers a fresh observer, tied
-            // to this activity's lifecycle, on the LiveData it returns.
-            forgetPwdVM.sendEmailVerificationCode(username!!, email).observe(this@SingleAppFindPasswordActivity, ForgotPasswordObserver(this@SingleAppFindPasswordActivity, username, encodedPhrase, email))
-        }
+        binding.next.clickThrottled { requestVerificationCode() }
     }
 
     private fun applyThemeAndFocus() {
-        val instance = CelerXSDK
         // The SDK theme colour is applied to the window and the content only when isPlatform() is
         // false; otherwise the layout keeps its own background.
-        if (!instance.isPlatform()) {
-            val color = instance.themeColor
-            window.decorView.setBackgroundColor(color.parseColorOrDefault())
-            binding.contentLayout.setBackgroundColor(color.parseColorOrDefault())
+        if (!CelerXSDK.isPlatform()) {
+            val color = CelerXSDK.themeColor.parseColorOrDefault()
+            window.decorView.setBackgroundColor(color)
+            binding.contentLayout.setBackgroundColor(color)
         }
         showSoftKeyboard(binding.email)
     }
 
     private fun showError(msg: String) {
-        binding.errorTips.errorTextView?.text = msg
-        binding.errorTips.errorTextView?.show()
+        binding.errorTips.errorTextView?.apply {
+            text = msg
+            show()
+        }
     }
 
     /**
-     * Holds the activity explicitly and keeps the username, encodedPhrase and email captured at
-     * click time, so the values sent are the ones forwarded on success.
+     * Reads the email, username and encodedPhrase once per tap, so the values sent are the ones
+     * forwarded on success.
      */
-    private class ForgotPasswordObserver(private val activity: SingleAppFindPasswordActivity, private val username: String?, private val encodedPhrase: String?, private val email: String?) : Observer<DataResult<AccountMobile.SendEmailVerificationCodeResponse>> {
-        override fun onChanged(result: DataResult<AccountMobile.SendEmailVerificationCodeResponse>) {
+    private fun requestVerificationCode() {
+        val email = binding.email.text.toString()
+        // username must be present in the launching intent, because the !! below throws
+        // NullPointerException when it is missing; encodedPhrase may be null and is only
+        // forwarded.
+        val username = intent.getStringExtra("username")
+        val encodedPhrase = intent.getStringExtra("encodedPhrase")
+        // Each tap calls sendEmailVerificationCode again and registers a fresh observer, tied
+        // to this activity's lifecycle, on the LiveData it returns.
+        forgetPwdVM.sendEmailVerificationCode(username!!, email).observe(this, Observer { result ->
             when (result) {
                 is DataResult.Loading -> {
-                    activity.showLoadingDialog()
+                    showLoadingDialog()
                 }
                 is DataResult.Success -> {
-                    activity.dismissLoadingDialog()
+                    dismissLoadingDialog()
                     Timber.tag("importTag").d("forgotPassword success")
-                    // This activity is not finished, so going back from the verification screen
-                    // returns here with the email still filled in.
-                    val intent = Intent(activity, VerifyEmailCodeActivity::class.java)
-                    intent.putExtra("username", username)
-                    intent.putExtra("encodedPhrase", encodedPhrase)
-                    intent.putExtra("email", email)
-                    // Marks the next screen's flow as FORGOT_WORD under the SET_EMAIL_SOURCE key.
-                    intent.putExtra("SET_EMAIL_SOURCE", EmailFlowType.FORGOT_WORD.value)
-                    activity.startActivity(intent)
+                    openVerifyEmailCode(username, encodedPhrase, email)
                 }
                 is DataResult.Error -> {
-                    activity.dismissLoadingDialog()
+                    dismissLoadingDialog()
                     // Shows the error's message in the inline error line, which the email
                     // TextWatcher hides again on the next edit.
-                    activity.showError(result.error.errorMessage)
+                    showError(result.error.errorMessage)
                     Timber.tag("importTag").d("forgotPassword error : ${result.error.errorMessage}")
                 }
             }
-        }
+        })
+    }
+
+    private fun openVerifyEmailCode(username: String, encodedPhrase: String?, email: String) {
+        // This activity is not finished, so going back from the verification screen returns here
+        // with the email still filled in.
+        startActivity(Intent(this, VerifyEmailCodeActivity::class.java).apply {
+            putExtra("username", username)
+            putExtra("encodedPhrase", encodedPhrase)
+            putExtra("email", email)
+            // Marks the next screen's flow as FORGOT_WORD under the SET_EMAIL_SOURCE key.
+            putExtra("SET_EMAIL_SOURCE", EmailFlowType.FORGOT_WORD.value)
+        })
     }
 }
